Stopping a start-up timing point records the wrong things in two cases. markSequenceEnd accepts extras from its caller but throws them away, so neither the fresh-content segments nor the marker carries them. markAllSequenceEnds ends the same marker three times, and the first end comes before the fresh-content and marker lists have been closed.

Extras given to markSequenceEnd should be recorded on both the segments and the marker. Stopping across all lists should end the marker exactly once, after every segment. Signatures, timestamps, labels and the dropping behaviour must stay as they are.

The public markSequenceEnd takes a name, a tag, an extras map and a time. It passes the name, tag and time on to dispatchSequenceEvent but writes a literal null where the map belongs. The signature promises something the body does not do, and its own comment admits as much. Anyone who attaches context to a fresh-content stop loses it silently, with no error and no hint in the recorded data.

The second problem has a structural cause. dispatchSequenceEvent does two jobs: it ends the segment in every sequence of one definition list, and then it builds a MarkerConfig and calls endMarker. That is fine when a stop concerns one list. markAllSequenceEnds concerns three, and it reaches the helper once for each through startSequenceMarkers, markSequenceEnd and endSequenceMarkers, so the marker work is repeated along with the list work.

Take markAllSequenceEnds("FeedLoad", null, 1200). Today the cold-start segments end at 1200 and endMarker runs for "FeedLoad"; then the fresh-content segments end and endMarker runs again; then the marker list is handled and endMarker runs a third time. All three configs hold the same name, a null label and end time 1200. The second and third calls bring no new information, and they arrive for a marker that has already been told to end.

What the performance logger does with a repeated end is its own business, and I would want to check it before saying more. Probably it ignores an unknown or finished marker. Even so, this class should not lean on that tolerance. If a marker of the same name were started again between two of those calls, a late duplicate could close the wrong one, which is unlikely but pointless to allow.

The cleanest cure is to separate the two jobs. I turn the loop helper into endSegments, which only touches sequences, and put the marker call in endPerfMarker. Each public method then states which lists it closes and ends its marker once at the bottom. With the same "FeedLoad" input, the new markAllSequenceEnds closes cold-start, fresh-content and marker segments in that order at 1200 and then makes a single endMarker call with the same name, null label and end time.

I considered keeping the combined helper and giving it a boolean that says whether to end the marker. That would be smaller, but calls ending in a bare true or false read badly, and the helper would still mix two concerns. I also considered joining the three lists into one iterable and passing that. It would give one marker call too, but it allocates a combined list on a start-up path merely to work around the helper's shape.

For the extras, the fix is to hand extraData through to both halves. Consider markSequenceEnd("Story", "feed", {"source": "cache"}, 5000). Under the present code, each fresh-content sequence gets endSegment("Story", "feed", null, 5000), and the marker config has label "feed" and end time 5000 but no extras. Under the new code each endSegment receives the map, and the config also gets setExtras with it.

A null map has to keep working, since the parameter is marked Nullable. The present marker block calls setExtras only when the map is non-null, and I keep that guard exactly. So markSequenceEnd("Story", null, null, 5000) produces the same segment calls and the same marker config as before. An empty map is non-null, so it is now set on the config; that is what a caller who passes an empty map has asked for, and it seems harmless.

The drop path contains the same six-line construction of the end config, ending in dropMarker rather than endMarker. Since I am pulling that construction out for the end path, leaving a second copy would invite the two to drift, and extras handling is precisely the sort of detail that drifts. I put it in createEndConfig and let both use it. dispatchSequenceEnd already forwards its extras and makes one dropMarker call for the list it is given, so its results do not change and I leave its structure alone.

Once endSegments exists, the private chain under markSequenceStart has no purpose. markSequenceStartAt only forwards to startSequenceMarkers, which only forwards to the helper with the cold-start list. Those names are also misleading, because what happens at the end of the chain is an end, not a start. I collapse the chain into the public method and drop the private endSequenceMarkers wrapper too, since its only contribution is to choose the marker list.

Collapsing that chain needs care with the clock. Today clock.now() is read once and the value is handed down, so segments and marker share a timestamp. If I wrote clock.now() in both new calls, the marker could end a millisecond or more after the segments. I therefore read it into a local timeMs first and use that for both. If the clock gives 800, the cold-start segments and the marker both end at 800, just as they do now.

The public name markSequenceStart stays, awkward as it is, because other code may rely on it. The same goes for every public signature and for the chained return value. Two differences are observable from outside: extras now arrive where they used to vanish, and a stop across all lists makes one endMarker call, placed after the last segment. Anything that counted marker ends per stop would see one instead of three, which is the intention.

Several comments become false and must move with the code. The one on markSequenceEnd says extras are not forwarded, and the one on markAllSequenceEnds explains the three marker calls. The drop helper's comment compares itself with dispatchSequenceEvent by name. The header describes helpers that both loop and touch the marker, so I reword it to say those are separate steps and that a marker is touched at most once per call.

Tests should use mocked sequence and performance loggers. One should call markSequenceEnd with a map and check that both endSegment and the config passed to endMarker carry it, with a companion case for null. Another should call markAllSequenceEnds and verify exactly one endMarker, ordered after the segment ends of all three lists. A third should have a clock that returns a different value on each read and check that markSequenceStart uses one value throughout. A last case on the drop path with extras would guard the shared config construction.

@@ -2,10 +2,11 @@
  * Records app start-up timing in two systems: segments of the sequences that SequenceLogger
  * returns for the cold-start, fresh-content and marker definition lists, and named markers in
  * PerformanceLogger. The public mark methods take a name and either an explicit timestamp or
- * clock.now(). They pass through private helpers that loop over one definition list, skip any
- * definition with no sequence, and then set, end or drop a PerformanceLogger marker under the same
- * name. Every mark method returns this, so calls can be chained. The start* methods reset a
- * definition list by cancelling its sequences and finishing the given markers.
+ * clock.now(). Private helpers loop over one definition list and skip any definition with no
+ * sequence; as a separate step the PerformanceLogger marker under the same name is set, ended or
+ * dropped, at most once per call. Every mark method returns this, so calls can be chained. The
+ * start* methods reset a definition list by cancelling its sequences and finishing the given
+ * markers.
  */
 package com.facebook.perf;
 
@@ -152,49 +153,32 @@
   }
 
   /**
-   * Through markSequenceStartAt and startSequenceMarkers this reaches dispatchSequenceEvent with
-   * the cold-start list, which calls endSegment on each returned sequence and then endMarker for
-   * uffid, all at clock.now().
+   * Despite the name, this ends the uffid segment in each cold-start sequence and then ends the
+   * uffid marker. clock.now() is read once, so segments and marker share one end time.
    */
   public final StartupPerfLogger markSequenceStart(String uffid) {
-    markSequenceStartAt(uffid, clock.now());
-    return this;
-  }
-
-  private StartupPerfLogger markSequenceStartAt(String uffid, long timeMs) {
-    startSequenceMarkers(uffid, null, null, timeMs);
-    return this;
-  }
-
-  private StartupPerfLogger startSequenceMarkers(String uffid, @Nullable String tag,
-      @Nullable ImmutableMap<String, String> extraData,
-      long timeMs) {
-    dispatchSequenceEvent(uffid, tag, null, timeMs, Fb4aSequences.COLD_START_SEQUENCES);
-    return this;
-  }
-
-  /**
-   * Ends uffid segments in the fresh-content sequences and ends the uffid marker; the extraData
-   * argument is not forwarded, and null is passed in its place.
+    long timeMs = clock.now();
+    endSegments(uffid, null, null, timeMs, Fb4aSequences.COLD_START_SEQUENCES);
+    endPerfMarker(uffid, null, null, timeMs);
+    return this;
+  }
+
+  /**
+   * Ends uffid segments in the fresh-content sequences and then ends the uffid marker; extraData
+   * is recorded on the segments and, when non-null, on the marker.
    */
   public final StartupPerfLogger markSequenceEnd(String uffid, @Nullable String tag,
       @Nullable ImmutableMap<String, String> extraData, long timeMs) {
-    dispatchSequenceEvent(uffid, tag, null, timeMs, Fb4aSequences.FRESH_CONTENT_SEQUENCES);
-    return this;
-  }
-
-  private StartupPerfLogger endSequenceMarkers(String uffid, @Nullable String tag,
-      @Nullable ImmutableMap<String, String> extraData, long timeMs) {
-    dispatchSequenceEvent(uffid, tag, null, timeMs, Fb4aSequences.MARKER_SEQUENCES);
-    return this;
-  }
-
-  /**
-   * Ends the uffid segment in each sequence returned for the definitions, then ends one marker
-   * named uffid with label tag and end time timeMs; extras are attached only when the map is
-   * non-null.
-   */
-  private void dispatchSequenceEvent(
+    endSegments(uffid, tag, extraData, timeMs, Fb4aSequences.FRESH_CONTENT_SEQUENCES);
+    endPerfMarker(uffid, tag, extraData, timeMs);
+    return this;
+  }
+
+  /**
+   * Ends the uffid segment in each sequence returned for the definitions. The marker is left to
+   * endPerfMarker, so that a stop spanning several lists can end it once, after the last list.
+   */
+  private void endSegments(
       String uffid,
       @Nullable String tag,
       @Nullable ImmutableMap<String, String> extraData,
@@ -206,12 +190,31 @@
         seq.endSegment(uffid, tag, extraData, timeMs);
       }
     }
+  }
+
+  private void endPerfMarker(
+      String uffid,
+      @Nullable String tag,
+      @Nullable ImmutableMap<String, String> extraData,
+      long timeMs) {
+    performanceLogger.endMarker(createEndConfig(uffid, tag, extraData, timeMs));
+  }
+
+  /**
+   * Describes the end or drop of the marker named uffid, with label tag and end time timeMs;
+   * extras are attached only when the map is non-null.
+   */
+  private static MarkerConfig createEndConfig(
+      String uffid,
+      @Nullable String tag,
+      @Nullable ImmutableMap<String, String> extraData,
+      long timeMs) {
     MarkerConfig endConfig = new MarkerConfig(uffid);
     endConfig.setLabel(tag).setEndTime(timeMs);
     if (extraData != null) {
       endConfig.setExtras(extraData);
     }
-    performanceLogger.endMarker(endConfig);
+    return endConfig;
   }
 
   /**
@@ -241,7 +244,7 @@
   }
 
   /**
-   * Same loop shape as dispatchSequenceEvent, but it calls dropSegment on each returned sequence
+   * Same loop shape as endSegments, but it calls dropSegment on each returned sequence
    * and then dropMarker with label tag, end time timeMs and extras when non-null.
    */
   private void dispatchSequenceEnd(
@@ -256,12 +259,7 @@
         seq.dropSegment(uffid, tag, extraData, timeMs);
       }
     }
-    MarkerConfig endConfig = new MarkerConfig(uffid);
-    endConfig.setLabel(tag).setEndTime(timeMs);
-    if (extraData != null) {
-      endConfig.setExtras(extraData);
-    }
-    performanceLogger.dropMarker(endConfig);
+    performanceLogger.dropMarker(createEndConfig(uffid, tag, extraData, timeMs));
 
   }
 
@@ -303,15 +301,15 @@
   }
 
   /**
-   * Runs dispatchSequenceEvent over the cold-start, fresh-content and marker lists in that order,
-   * all at stopTimeMs. As a result endMarker for uffid is called three times, once per list, and
-   * the extras are always null.
+   * Ends uffid segments in the cold-start, fresh-content and marker lists in that order, then ends
+   * the uffid marker once, all at stopTimeMs. The extras are always null.
    */
   public final StartupPerfLogger markAllSequenceEnds(String uffid,
       @Nullable String tag, long stopTimeMs) {
-    startSequenceMarkers(uffid, tag, null, stopTimeMs);
-    markSequenceEnd(uffid, tag, null, stopTimeMs);
-    endSequenceMarkers(uffid, tag, null, stopTimeMs);
+    endSegments(uffid, tag, null, stopTimeMs, Fb4aSequences.COLD_START_SEQUENCES);
+    endSegments(uffid, tag, null, stopTimeMs, Fb4aSequences.FRESH_CONTENT_SEQUENCES);
+    endSegments(uffid, tag, null, stopTimeMs, Fb4aSequences.MARKER_SEQUENCES);
+    endPerfMarker(uffid, tag, null, stopTimeMs);
     return this;
   }
 
